A song carries both its vote count and the average it is measured against, but it cannot say how those two relate. Any code that wants to know whether a song has enough votes, or how strongly it is voted compared with the baseline, has to pull both floats out and do the arithmetic itself. Callers can also get the two floats the wrong way round. Each song should be able to report its own vote standing: the share of the average it reaches and whether it clears a given share. It should also be possible to order a list of songs by that standing, strongest first.

Right now the class stores SongVotes and SongVotesAvg as two independent floats, each with a getter and setter, and nothing else. The nine-argument constructor takes them side by side as songVotes and songVotesAvg. Nothing in the class ties the two together, even though the only meaningful reading of an average field is as a baseline for the vote count.

The program already does this comparison outside the class. The service layer filters with song.getSongVotes() >= song.getSongVotesAvg() * averagePercent, and it sorts by reading getPopularity() from two songs. So the relationship between votes and average is real, but each caller has to rebuild it. The constructor puts the two floats next to each other, and the service passes lineCounter for both, so it is easy to mix them up, and a filter written by hand can flip the comparison without anyone noticing.

I want the song to answer three questions about its own votes. The first is what share of the average the votes reach. The second is whether the votes reach a caller-supplied share. The third, a shortcut, is whether the votes reach the average at all. I also want a ready-made ordering so a list can be sorted by that share without each screen writing its own comparator.

For the threshold check I keep the exact form the service already uses: SongVotes >= SongVotesAvg * share. I prefer this to building it on top of the ratio, because division changes results at the edges. With an average of zero, the multiplied form lets any non-negative vote count pass, which is what the existing filter does today. A ratio-based check would turn that into a division by zero. Keeping the same expression means the service could later call the new method and its results would not change at all, though I still have to check that switch separately.

The ratio itself does need a guard. If SongVotesAvg is zero or negative there is no baseline, and SongVotes / SongVotesAvg would give infinity, NaN or a sign-flipped value. Any of these would scramble a sort. I return 0 in that case, so such songs fall to the bottom of a strongest-first ordering instead of jumping to the top. Otherwise the ratio is a plain float division.

Take the values one test already builds: title "t", year 1990, votes 19, average 40. Today the only way to judge that song is to call both getters and compute by hand. With the new lines its ratio is 19 / 40 = 0.475. Checking it against a share of 0.5 compares 19 >= 20 and gives false. Against 0.4 it compares 19 >= 16 and gives true. The above-average shortcut compares 19 >= 40 and gives false. A song built with votes 5 and average 0 gets a ratio of 0 from the guard, yet it still passes any threshold check with a non-negative share, because 5 >= 0. That matches the existing filter.

For the ordering I add a public static Comparator on the class. The file is clearly Android code, so I write it as an anonymous class rather than a lambda or Comparator.comparing, which keeps it safe on older API levels. It compares by ratio from highest to lowest using Float.compare. Ties, including all the zero-baseline songs, fall back to higher popularity first via Integer.compare, which avoids the overflow that subtracting two ints could cause. As a static field it is not part of a song's serialized state, so passing songs through intents keeps working. It needs one new import, java.util.Comparator, next to the existing Serializable import.

Other callers keep what they get. No field, getter, setter or constructor changes, the two constructors keep their argument lists, and every existing call still compiles and returns the same values. The class comment describes the class as a plain value object. It needs one more sentence saying the class can now report vote standing and order songs by it, so it stays accurate.

Some edge cases follow from the arithmetic and are worth noting. With a non-negative average, a negative share makes the threshold pass for any non-negative vote count. A NaN share makes every comparison false. Negative stored votes, which the setters still allow, give a negative ratio when the average is positive, and those songs sort below the zero-baseline ones. I leave these alone, because the setters intentionally do no checking.

A test should pin down the 19-against-40 example: ratio 0.475, false at 0.5, true at 0.4, and false for the above-average check. It should also cover a zero-average song having ratio 0 while still passing the threshold. For the ordering, it should sort three songs, one with ratio above 1, one with 0.475 and one with zero average, and assert that order. It should also check that two songs with equal ratios come out with the more popular one first.

@@ -3,10 +3,13 @@
  * initial string, popularity, a key and a video id. Each field has a plain getter and setter with
  * no checks, so any value is stored as given, including null or negative numbers. The
  * nine-argument constructor fills every field, while the three-argument one sets only the title.
+ * A song can also report how its votes stand against its vote average, and songs can be ordered
+ * by that standing, strongest first.
  */
 package com.lorveto.recyclerviewproject.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Serializable {
 
@@ -18,6 +21,21 @@
     private String SongInitial;
     private int Popularity;
     private String VideoId;
+
+    /**
+     * Orders songs by vote ratio, highest first. Songs with equal ratios, including those without
+     * a usable average, fall back to higher popularity first.
+     */
+    public static final Comparator<Song> BY_VOTE_RATIO = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int byRatio = Float.compare(second.getVoteRatio(), first.getVoteRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return Integer.compare(second.getPopularity(), first.getPopularity());
+        }
+    };
 
     public int getKey() {
         return Key;
@@ -92,6 +110,18 @@
         return SongVotesAvg;
     }
 
+    /**
+     * Share of the vote average that this song's votes reach; 19 votes against an average of 40
+     * gives 0.475. Returns 0 when the average is zero or negative, since there is no baseline to
+     * divide by.
+     */
+    public float getVoteRatio() {
+        if (SongVotesAvg <= 0) {
+            return 0f;
+        }
+        return SongVotes / SongVotesAvg;
+    }
+
     public String getSongInitial() {
         return SongInitial;
     }
@@ -112,6 +142,21 @@
         SongVotesAvg = songVotesAvg;
     }
 
+    /**
+     * True when the votes reach the given share of the average, compared as votes >= average *
+     * share. With an average of zero any non-negative vote count passes.
+     */
+    public boolean hasVotesAtLeast(float share) {
+        return SongVotes >= SongVotesAvg * share;
+    }
+
+    /**
+     * True when the votes reach at least the full vote average.
+     */
+    public boolean isAboveAverage() {
+        return hasVotesAtLeast(1f);
+    }
+
     public void setSongInitial(String songInitial) {
         SongInitial = songInitial;
     }
